When the barcode result sheet is closed with the back button, a swipe down or a tap outside it, the listener hears nothing, so the scanning screen is left without an outcome. Closing the sheet in these ways should have the same result as tapping Cancel.

The Cancel button calls `dismiss()` and then `onDoneClickListener()`, and the comment above it says the listener responds by popping the screen that hosts the sheet. That callback is tied to a click on `tvCancel`. A bottom sheet can also be cancelled without touching any button, and the framework reports that through `onCancel`, which this fragment does not override. The sheet then disappears while `BarcodeStatusCtaClickListener` is never told. The scanning screen implements that interface, so it probably stays in whatever state it had when it showed the result, with no sheet left to offer Retry or Done.

I want to override `onCancel`, call the superclass and then call `onDoneClickListener()`. I prefer this to `onDismiss`, because `onDismiss` also runs after the buttons call `dismiss()`, and the listener would then be notified twice for one tap. Making the sheet non-cancelable would avoid the silent case too, but it would take the back button away from the user. A separate callback on the interface would do nothing until the scanning screen handled it, whereas the existing callback already carries the meaning of Cancel. Using Retry for this case would be wrong, since its handler sets the scanner detecting again and the user has just backed out.

Take a sheet that is open when the user presses back. Today it closes and the listener receives zero calls; with the override it closes and `onDoneClickListener()` runs once. When the user taps `tvCancel`, the listener gets one call today and still gets one, because `dismiss()` does not go through `onCancel`. If `barcodeStatusCtaClickListener` is null, the safe call does nothing, as in the button handler.

The override needs the `DialogInterface` import, and the comment on the Cancel button should mention the other ways of cancelling. It still has to be checked that `BaseBottomSheetFragment` leaves the sheet cancelable, since otherwise the new path is never reached. A test should cancel the dialog and expect exactly one `onDoneClickListener()` call and no `onRetryClickListener()` call, then tap `tvCancel` on a fresh sheet and again expect exactly one call.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailiopartner.screens.riodelivery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,8 @@
             // DETECTING state again.
             tvRetry.setOnClickListener { barcodeStatusCtaClickListener?.onRetryClickListener() }
             // Cancel behaves exactly like Done: it closes the sheet and then notifies the
-            // listener, which pops the screen that hosts the sheet.
+            // listener, which pops the screen that hosts the sheet. onCancel covers the ways of
+            // cancelling that do not go through this button.
             tvCancel.setOnClickListener {
                 dismiss()
                 barcodeStatusCtaClickListener?.onDoneClickListener()
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe down or a tap outside it.
+     * This counts as Cancel, so the listener gets the same callback as from that button.
+     *
+     * The buttons close the sheet with dismiss(), which does not lead here, so the listener is
+     * notified only once in every case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        barcodeStatusCtaClickListener?.onDoneClickListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
